When a filtered reload of the comment list (for example switching to "only the author" or flipping the sort order) fails or is overtaken by a newer request, the list keeps showing the old comments, but the controller already treats the new filter and order as current. The next load-more or refresh then fetches pages under the new filter and appends them to a list built under the old one, so the thread ends up mixing two orders or two sets of authors. The filter and order the controller uses should always match the comments actually on screen, until a reload really succeeds.

Today `reload` writes `userId` and `order` into the fields first and only then calls `load(page)`. That `load` reads both fields when it builds the request. From that moment the controller considers the new filter current, whether or not any data under it ever arrives.

The failure path in `load` reports the error and returns. It leaves `page` and `comments` alone, and its comment says so, so that the next load-more asks for the same page again. That reasoning holds for a plain load-more. It breaks for a reload, because the fields that went into the failed request have already been overwritten.

Suppose `userId` is null, `order` is 1, `page` is 2 and the list holds 40 comments. The activity calls `reload("u1", 0, 1, from)` and the request fails. Afterwards `userId` is "u1", `order` is 0 and `page` is still 2. The list still holds 40 comments from all users in order 1. The next `onLoadMore` asks for page 3 with userId u1 and order 0 and appends that to the list. The screen now mixes two filters, and the page number means nothing in the new filter.

The same happens when a reload is dropped instead of failing. `resetComment` bumps `loadId` and installs its own list, and a newer `load` does the same. The reload's response is then thrown away by the `id != loadId` check, but its filter stays in the fields. Later paging works on comments that filter never produced.

The root cause is that the controller commits the filter when the request is sent, not when the response is applied. The cleanest fix is to let the request carry its own filter. I'll add a `load(nextPage, requestUserId, requestOrder)` that uses only its parameters to build the request. Only on the success path, next to `page = nextPage`, it assigns `userId` and `order`. That is the same spot where `comments` and `page` change, so all four always describe one response. The existing `load(int)` becomes a one-line delegate that passes the current fields. The constructor, `refresh` and `onLoadMore` keep calling it unchanged. `reload` stops touching the fields and passes its arguments straight to the new overload.

I considered a different fix: remember the old values in `reload` and restore them in the failure branch. That handles failure but not supersession. When `resetComment` or a later load bumps `loadId`, the callback returns early and never reaches a restore. Making the fields follow the applied response covers both cases without extra bookkeeping. The `id != loadId` check already guarantees that only the latest response gets that far.

Under the new lines, the same example goes differently. The failing `reload("u1", 0, 1, from)` leaves `userId` null, `order` 1 and `page` 2. The next load-more asks for page 3 with no userId and order 1, which continues the list on screen. If the reload succeeds with 20 items, the success path clears the list because `nextPage` is 1. It then sets `userId` to "u1", `order` to 0 and `page` to 1, and offers more pages if `loadMore` is set. That is what happens today on success.

One edge case is `reload` with a page other than 1. It appends, as before, and the filter is committed together with that appended page. That case already mixes data today, and I keep the documented append rule rather than change it.

The caller's own toggle state is the part a caller might notice. After a failed reload, the activity probably still has its own flags set to the new choice while the controller has kept the old filter. A later `refresh()` now reloads with the old filter, where before it used the new one. That matches what is shown, and the activity can simply call `reload` again. The existing signatures stay the same, so the activity's calls still compile and behave the same on success.

The anonymous callback assigns the outer `userId` and `order`. No local in the new overload shares those names, because its parameters are `requestUserId` and `requestOrder`, so the assignment reaches the fields. In `reload` the parameters do shadow the fields, which is why it passes them on instead of assigning. I also update the field docs, the failure comment in `load`, and the comment in `reload`, which currently claims the new values apply to all later loads.

A test should cover four cases. A failed reload followed by `onLoadMore` must request `page + 1` with the original userId and order. A reload superseded by `resetComment` must leave the original filter in place. A successful reload must make later load-more requests use the new filter. The existing paging and failure-retry behaviour must be unchanged.

@@ -59,11 +59,19 @@
 	final boolean loadMore;
 	final List<ArticleComment> comments = new ArrayList<ArticleComment>();
 	final PostAdapter adapter = new PostAdapter();
+	/**
+	 * Order of the comments now in the list. A reload with another order changes it only once
+	 * its response is applied, so a failed or dropped reload leaves it matching the list.
+	 */
 	int order;
 	/**
 	 * Number of the last page applied to comments; onLoadMore asks for page + 1.
 	 */
 	int page;
+	/**
+	 * User filter of the comments now in the list, null or blank for all users. Like order, it
+	 * changes only when a response requested with the new value is applied.
+	 */
 	String userId;
 	/**
 	 * Generation counter. Each load and each resetComment bump it, and a response whose captured
@@ -115,7 +123,15 @@
 		}
 	}
 
-	void load(final int nextPage) {
+	void load(int nextPage) {
+		load(nextPage, userId, order);
+	}
+
+	/**
+	 * Requests nextPage with the given filter. userId and order take the requested values only
+	 * when this response is applied, so the fields always describe the comments in the list.
+	 */
+	void load(final int nextPage, final String requestUserId, final int requestOrder) {
 		final int id = ++loadId;
 		listView.setLoading(true);
 		GenericAsyncTask.request(zhiyueModel, false, ArticleComment[].class, new GenericAsyncTask.Callback<ArticleComment[]>() {
@@ -126,8 +142,8 @@
 				}
 				if (e != null) {
 					Notice.noticeException(activity, e);
-					// On failure page and comments are left unchanged, so the next load-more asks
-					// for the same page again.
+					// On failure page, comments, userId and order are left unchanged, so the next
+					// load-more asks for the same page again with the filter of the shown list.
 					listView.onLoadMoreComplete(true, noMoreText);
 					return;
 				}
@@ -136,6 +152,8 @@
 				if (nextPage == 1) {
 					comments.clear();
 				}
+				userId = requestUserId;
+				order = requestOrder;
 				page = nextPage;
 				comments.addAll(Arrays.asList(result));
 				adapter.notifyDataSetChanged();
@@ -143,15 +161,16 @@
 				// 20, a page of 20 allows another request and a page of 19 ends paging.
 				listView.onLoadMoreComplete(loadMore && result.length >= PAGE_SIZE, noMoreText);
 			}
-		}, "comments", "id", articleId, "order", order, "page", nextPage, "userId", StringUtils.isBlank(userId) ? null : userId);
+		}, "comments", "id", articleId, "order", requestOrder, "page", nextPage, "userId",
+				StringUtils.isBlank(requestUserId) ? null : requestUserId);
 	}
 
 	public void reload(String userId, int order, int page, int from) {
-		this.userId = userId;
-		this.order = order;
-		// The new userId and order apply to this load and all later ones; page 1 replaces the
-		// list, any other page appends to it.
-		load(page);
+		// The new userId and order are used for this request and become the filter for later
+		// loads only once its response is applied. If it fails, or a newer load or resetComment
+		// supersedes it, the previous filter stays, matching the comments still shown. Page 1
+		// replaces the list, any other page appends to it.
+		load(page, userId, order);
 	}
 
 	public void refresh() {
